The folder monitor keeps reporting a folder as open after the grid that showed it has gone away. When a different AppsGrid is attached, or the monitored grid is torn down or collected while a folder is open, the recorded folder is never cleared. Listeners never get a hide event for it, and getActiveFolder keeps returning it. Image sources and the memory manager then keep acting as if that folder were on screen.

When monitoring moves away from a grid, listeners should be told that its open folder is closed. getActiveFolder should stop reporting a folder when no grid is being monitored.

The monitor's proxy listener sets activeFolderId from onDisplayFolder and clears it in onHideFolder. Both events come from the grid the proxy is registered on. onFragmentAttached moves the proxy: it unregisters from the existing grid and registers on the new one. It never touches activeFolderId. So if grid A has a folder open when the launcher attaches grid B, A can no longer reach the proxy. Its hide event, if one comes at all, is lost, and the id stays recorded indefinitely. The grid is held only through a WeakReference, so the same thing happens if A is collected while a folder is open. Nothing ever resets the id.

The effect is easy to trace. Say A displays folder X with id idX. Today activeFolderId is idX, and after B is attached it is still idX. getActiveFolder returns manager.getFolder(idX), which is X, even though B shows no folder. Going by how the memory manager uses getActiveFolder() == null to pick its priority, it keeps folder images preferred. The sub-folder image source keeps resolving X. The registered listeners saw onDisplayFolder for X and will never see the matching onHideFolder. Any state they built on that pairing stays open.

I want the monitor to close out the folder itself when it stops listening to the grid that showed it. It should clear the recorded state and send listeners an onHideFolder for that folder. That keeps display and hide paired from every listener's point of view, which is the contract the proxy exists to provide. Just nulling activeFolderId would fix getActiveFolder but leave listeners unbalanced, so it is not enough.

The listener signature needs both a Folder and a View, and today the monitor keeps only the id. So I will also record the Folder model and the folder View when the proxy forwards onDisplayFolder. I hold the Folder strongly because it is a model object. I hold the View through a WeakReference, for the same reason the grid is weak. A strong reference to a view would keep the abandoned grid's view tree, and through it probably its context, alive. The cost is that the synthetic hide may carry a null view if it has already been collected. I document that on the new field. The listeners in this program probably care about the folder rather than its view, but that still has to be checked.

The close-out goes into a private closeActiveFolder. It returns immediately when no folder is recorded. Otherwise it reads the folder and view, clears all three recorded fields, and then fans out onHideFolder. That is the same clear-then-forward order the proxy already uses, so a listener calling getActiveFolder during the synthetic hide also sees no recorded folder. The clearing and the fan-out become small helpers, clearActiveFolder and dispatchHide, and the proxy's onHideFolder uses them too. That way the real and the synthetic hide follow one path.

onFragmentAttached calls closeActiveFolder after unregistering from the old grid and before registering on the new one. The early return for re-attaching the same grid stays, so attaching A again while its folder is open changes nothing. When the previous grid has already been collected, existing is null, so there is nothing to unregister. The stale folder is still closed, which covers the collected-grid case as far as that can be noticed at attach time. On the very first attach nothing is recorded, so closeActiveFolder is a no-op and behaviour is as before.

A teardown with no replacement also needs handling, so I add a public onFragmentDetached(AppsGrid). It acts only when given the grid currently monitored, and ignores null and any other grid, so a late detach of an already replaced grid cannot wipe B's state. It unregisters the proxy, empties appsGridRef, and then closes the active folder. Because the reference is emptied first, getActiveFolder returns null during that hide. The launcher only calls onFragmentAttached today; wiring in the detach call belongs with the fragment lifecycle, not with this class.

A grid that is simply collected gives no callback at all. So getActiveFolder now checks appsGridRef and returns null when no grid is monitored, before asking the AppManager. Before any attach, activeFolderId is null anyway, and manager.getFolder(null) probably already yields null there, so callers like the memory manager should see the same answer as today. After B is attached in the example, getActiveFolder goes to manager.getFolder(null) instead of manager.getFolder(idX). The manager-not-ready early return and its comment stay as they are, and the header comment is updated to describe the hand-over behaviour and the detach method.

Some things do not change. registerListener and unregisterListener behave as before, a listener added while a folder is open is not replayed a display event, and delivery still iterates the plain HashSet in unspecified order. The proxy still records the id before forwarding onDisplayFolder. The one new behaviour listeners can notice is an onHideFolder that did not come from a grid, delivered during onFragmentAttached or onFragmentDetached.

A test should display folder X through the proxy on grid A, attach grid B, and check three things: exactly one onHideFolder(X, view) reaches each listener, getActiveFolder returns null with a ready manager, and a later display on B is recorded normally. It should also check that re-attaching A sends no hide. It should check that detaching a grid other than the monitored one changes nothing. It should check that detaching A with X open sends one hide and leaves getActiveFolder null. Finally, attaching with no folder ever displayed should send no hide at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards folder display and hide events from one AppsGrid at a time to its own listeners, and
  * remembers which folder is open. onFragmentAttached moves the single proxy listener to a new
- * grid, which is held only weakly. The proxy records the folder id before fanning out, so
- * listeners that call getActiveFolder during the callback see the new state. getActiveFolder
- * resolves the recorded id through the AppManager once that manager is ready.
+ * grid, which is held only weakly, and onFragmentDetached stops monitoring a grid. When the
+ * monitored grid changes or goes away while a folder is open, listeners receive a closing
+ * onHideFolder for that folder, since the old grid will send no further events. The proxy records
+ * the folder before fanning out, so listeners that call getActiveFolder during the callback see the
+ * new state. getActiveFolder resolves the recorded id through the AppManager once that manager is
+ * ready, and reports no folder while no grid is monitored.
  */
 package com.amazon.firelauncher.images.imagesource;
 
@@ -32,6 +35,15 @@
     private final Set<AppsGrid.FolderListener> listeners;
     
     private Folder.FolderId activeFolderId;
+
+    /**
+     * The folder model and view last displayed, kept so that a closing onHideFolder can be sent
+     * when the grid that showed them is replaced or detached. The view is held weakly so that an
+     * abandoned grid's view tree is not retained; it may be null by the time the hide is sent.
+     */
+    private Folder activeFolder;
+
+    private WeakReference<View> activeFolderViewRef;
     
     private WeakReference<AppsGrid> appsGridRef;
 
@@ -39,6 +51,8 @@
         @Override
         public void onDisplayFolder(Folder folder, View folderView) {
             AppsGridFolderMonitor.this.activeFolderId = folder.uniqueId;
+            AppsGridFolderMonitor.this.activeFolder = folder;
+            AppsGridFolderMonitor.this.activeFolderViewRef = new WeakReference<>(folderView);
 
             for (AppsGrid.FolderListener listener : AppsGridFolderMonitor.this.listeners) {
                 listener.onDisplayFolder(folder, folderView);
@@ -48,10 +62,8 @@
         @Override
         public void onHideFolder(Folder folder, View folderView) {
             // Cleared before forwarding, so listeners see no recorded folder during onHideFolder.
-            AppsGridFolderMonitor.this.activeFolderId = null;
-            for (AppsGrid.FolderListener listener : AppsGridFolderMonitor.this.listeners) {
-                listener.onHideFolder(folder, folderView);
-            }
+            AppsGridFolderMonitor.this.clearActiveFolder();
+            AppsGridFolderMonitor.this.dispatchHide(folder, folderView);
         }
     };
     
@@ -59,6 +71,7 @@
         this.appManagerProvider = appManagerProvider;
         this.listeners = new HashSet<>();
         this.appsGridRef = new WeakReference<>(null);
+        this.activeFolderViewRef = new WeakReference<>(null);
     }
     
     public void onFragmentAttached(AppsGrid appsGrid) {
@@ -71,12 +84,34 @@
         if (existing != null) {
             existing.unregisterFolderListener(this.proxyListener);
         }
+        // A folder recorded on the previous grid, or on a grid that has since been collected,
+        // will never see its hide event; close it out before the new grid reports its own.
+        closeActiveFolder();
         
         this.appsGridRef = new WeakReference<>(appsGrid);
         appsGrid.registerFolderListener(this.proxyListener);
     }
+
+    /**
+     * Stops monitoring appsGrid if it is the grid currently monitored, and sends listeners a
+     * closing onHideFolder for any folder still recorded as open. Other grids are ignored.
+     */
+    public void onFragmentDetached(AppsGrid appsGrid) {
+        if (appsGrid == null || appsGrid != this.appsGridRef.get()) {
+            return;
+        }
+
+        appsGrid.unregisterFolderListener(this.proxyListener);
+        this.appsGridRef = new WeakReference<>(null);
+        closeActiveFolder();
+    }
     
     public Folder getActiveFolder() {
+        // A collected grid sends no hide event, so a recorded folder may be stale; report none.
+        if (this.appsGridRef.get() == null) {
+            return null;
+        }
+
         AppManager manager = this.appManagerProvider.getAppManagerIfReady();
         // Returns null while the AppManager is not ready, whatever folder id is recorded.
         if (manager == null) {
@@ -93,4 +128,31 @@
     public void unregisterListener(AppsGrid.FolderListener listener) {
         this.listeners.remove(listener);
     }
+
+    private void clearActiveFolder() {
+        this.activeFolderId = null;
+        this.activeFolder = null;
+        this.activeFolderViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Clears the recorded folder and, if one was open, tells listeners it has been hidden. The
+     * record is cleared first, matching the order used for hide events from the grid.
+     */
+    private void closeActiveFolder() {
+        Folder folder = this.activeFolder;
+        if (folder == null) {
+            return;
+        }
+
+        View folderView = this.activeFolderViewRef.get();
+        clearActiveFolder();
+        dispatchHide(folder, folderView);
+    }
+
+    private void dispatchHide(Folder folder, View folderView) {
+        for (AppsGrid.FolderListener listener : this.listeners) {
+            listener.onHideFolder(folder, folderView);
+        }
+    }
 }
